The widget tests each settle for a single outcome, so a widget stuck in that outcome still passes. A switch that can never be turned off, an underline that is always red, a sound wave that cannot be started again, or a fixed pager that answers false to every move would all go unnoticed. Extend the tests so that each widget is also seen giving the opposite or a different result: off after on, another underline colour and height, an ordinary drag that works, and a wave that runs after being stopped or hidden. Keep every existing check.

The present tests have a common weakness: each drives its widget to one result and stops there. An assertion on one result cannot tell a widget that responds to its input from one that always produces that result. The file's job is to pin down how these widgets behave, so I want each test to reach a second, contrasting result as well.

The switch shows this most plainly. The test clicks once, then asserts that `isChecked` is true and that the track's state set contains `state_checked`. Suppose the click handling only ever sets the checked state to true. The first click gives true and the present test passes. With a second click, a correct switch reports false, while the faulty one still reports true and fails. I check the track after the second click too, because a track that keeps `state_checked` would still look switched on although `isChecked` is false.

The underline test samples the pixel at (100, 58) and expects red, then expects something other than red at (100, 50). A view that paints red whatever its attributes say meets both assertions. I therefore build a second view with `#FF0000FF` and `8px`, and expect blue at row 58. A view fixed on red returns red there and fails the new assertion. The requested bottom padding is 10, so with an 8 px line I expect `paddingBottom` to be 18.

I keep the same two sample rows for the thicker line. If the line sits against the bottom edge of the 60 px tall view, 8 px covers rows 52 to 59, so row 58 is on it and row 50 is still above it. I do not sample a row such as 54 to prove the thickness, because that would rest on the exact vertical placement of the line, which still has to be checked in the widget. The padding assertion already shows that the height attribute is read.

The pager needs a contrasting case for a different reason. The last assertion expects `fixed.onTouchEvent(move)` to return false, and the comment attributes that to the caught exception. However, a pager that ignored every move would return false as well. The useful contrast is the same class, receiving the same `down` and `move` events, without the throwing listener attached.

For that healthy pager I assert that both events return true and that `scrollX` is greater than zero. The return value alone would be weak evidence, since a pager could claim the event without moving its pages. I do not assert an exact offset, because the distance scrolled depends on the touch slop, which belongs to the platform and not to this widget. I use a fresh `ViewPagerFixed` instead of removing the listener from the existing one, so that no drag state from the failed move can influence the result.

The sound wave test stops the animation and checks that the picture stays the same, and that is where it ends. A `stopAnim` that leaves the view unable to run again satisfies it. I call `startAnim` once more and expect the bars to move. The hidden wave test has the same gap: a view whose `startAnim` never does anything passes it, as does one that stays dead after a refused start. Making the wave visible and starting it again closes that gap.

These additions would repeat the same sequence of picture, 300 ms of looper time and second picture five times across the two wave tests. I move it into a small private helper, `moves()`, next to `picture()`, which returns whether the two pictures differ. The alternative is to copy the sequence and invent a new bitmap name for each phase, which hides the order of starting, stopping and starting again. The existing checks keep their meaning: a moving wave must give true, and a stopped or hidden one must give false.

The order of calls around the helper matters. `startAnim` or `stopAnim` has to run before `moves()`, so that the first picture is taken in the state under test, just as the present lines do. For the restart, this means that a jump in the bars caused by `startAnim` itself does not count as movement. Only a change while the looper clock advances does.

I leave out the case of a wave that is hidden while it is already running. The present test only says that an invisible wave ignores `startAnim`, and nothing in it settles whether a running animation should stop or continue when the view is hidden. Restarting from a stopped or hidden state is probably what any screen using the wave relies on, so those are the transitions I pin down.

@@ -43,6 +43,15 @@
     private fun View.picture(): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * Whether the picture changes over 300 ms of looper time, which lets posted frames run.
+     */
+    private fun SoundWaveView.moves(): Boolean {
+        val before = picture()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        return !before.sameAs(picture())
+    }
+
     @Test
     fun customSwitchTogglesOnItsOwnTrack() {
         val switch = activity.show(CustomSwitch(activity), 200, 80)
@@ -50,6 +59,11 @@
         assertTrue(switch.isChecked)
         // The checked state is expected to reach the track drawable's state set.
         assertTrue(switch.trackDrawable!!.state.contains(android.R.attr.state_checked))
+
+        // A second click turns the switch off again, and the track follows.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(switch.trackDrawable!!.state.contains(android.R.attr.state_checked))
     }
 
     @Test
@@ -66,6 +80,18 @@
         // On a 60 px tall view, row 58 falls on the line, while row 50 lies above it.
         assertEquals(Color.RED, picture.getPixel(100, 58))
         assertNotEquals(Color.RED, picture.getPixel(100, 50))
+
+        // Other attribute values give another colour and another padding: 10 + 8 = 18.
+        val thickAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.underline_color, "#FF0000FF")
+            .addAttribute(R.attr.underline_height, "8px").build()
+        val thick = UnderlineTextView(activity, thickAttrs)
+        thick.text = "Playback"
+        thick.setPadding(0, 0, 0, 10)
+        assertEquals("room for the thicker line", 18, thick.paddingBottom)
+        val thickPicture = activity.show(thick, 200, 60).picture()
+        assertEquals(Color.BLUE, thickPicture.getPixel(100, 58))
+        assertNotEquals(Color.BLUE, thickPicture.getPixel(100, 50))
     }
 
     @Test
@@ -100,22 +126,27 @@
         fixed.onTouchEvent(down)
         // ViewPagerFixed catches it and returns false instead.
         assertFalse(fixed.onTouchEvent(move))
+
+        // Without the error the same events drag the page, so false above stands for the caught one.
+        val healthy = pager(ViewPagerFixed(activity, null))
+        assertTrue(healthy.onTouchEvent(down))
+        assertTrue(healthy.onTouchEvent(move))
+        assertTrue("the page follows the finger", healthy.scrollX > 0)
     }
 
     @Test
     fun soundWaveBarsMoveUntilStopped() {
         val wave = activity.show(SoundWaveView(activity), 400, 220)
         wave.startAnim()
-        val first = wave.picture()
-        // 300 ms of looper time lets the animation's posted frames run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertFalse("the bars moved", first.sameAs(wave.picture()))
+        assertTrue("the bars moved", wave.moves())
 
         wave.stopAnim()
-        val stopped = wave.picture()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         // After stopAnim, more looper time leaves the picture unchanged.
-        assertTrue(stopped.sameAs(wave.picture()))
+        assertFalse("the bars stand still", wave.moves())
+
+        // Stopping is not final: the same view can be started again.
+        wave.startAnim()
+        assertTrue("the bars moved again", wave.moves())
     }
 
     @Test
@@ -124,8 +155,11 @@
         // An invisible wave ignores startAnim, so its picture stays the same.
         wave.visibility = View.INVISIBLE
         wave.startAnim()
-        val first = wave.picture()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertTrue(first.sameAs(wave.picture()))
+        assertFalse("the hidden bars stand still", wave.moves())
+
+        // The ignored start does no lasting harm: once visible, the wave starts as usual.
+        wave.visibility = View.VISIBLE
+        wave.startAnim()
+        assertTrue("the visible bars moved", wave.moves())
     }
 }
